On the record detail screen, settling a loan is one tap and final. If I hit 结清 by mistake, or a repayment falls through, the record stays at 已结清 and tapping the button again does nothing. The only choices left are to keep a wrong record or to delete it.

Please let a settled record be put back to unsettled from the same button. It should ask for confirmation first, so a stray tap can't undo a settlement. After confirming, the button should offer 结清 again, the change should be stored, and other screens should be notified just as they are when settling.

The button on this screen has two faces, both driven by `data.remark`. An empty remark shows 结清 in the base colour, and anything else shows 已结清 in `text_color_9`. The click listener acts only while the remark is empty: it posts on `publish_success`, sets the remark to "1", writes the row with `insertOrReplace` and repaints the button. Once the remark is non-empty the listener has no branch left, so the tap is swallowed. That is deliberate as far as the comment goes, but it makes a one-tap action irreversible, with nothing asked beforehand.

The stored form already has room for the way back. The comment above the state check says that an empty remark means unsettled and that the entry form saves new records that way. Reopening therefore only has to write an empty remark into the same row. No new column, value or marker is needed, and a reopened record carries the same remark as one that was never settled, so any code that tests for emptiness should treat the two alike.

I take a record whose remark is "1". Under the present lines the button reads 已结清, a tap evaluates `data.remark.isEmpty()` to false, and nothing happens. Under the new lines the same tap shows a dialog asking whether to restore the record to unsettled. Choosing 确定 posts true, stores an empty remark and repaints the button as 结清 in the base colour. Choosing 取消 closes the dialog and leaves the remark at "1". For a record with an empty remark, a tap still stores "1" at once and shows 已结清, exactly as today.

I want the question only on the way back. Settling is the common action and is now recoverable, so putting a dialog in front of it would slow everybody down and change behaviour that nobody is asking to change. Reopening is rare and throws away a fact the user recorded on purpose, and a settled button that is tapped out of curiosity should not flip silently. A plain toggle would be shorter, but it would swap one accidental tap problem for another. A long press would avoid accidents too, yet nothing on the screen would hint that it exists.

With a second direction, the write and the repaint are each needed twice. Copying the listener body would leave two places that must agree on the channel name, the row write and the colours. So I pull the label and colour choice into `showSettledState`, which `initData` calls on load, and the write into `saveRemark`, which takes the new remark and then calls `showSettledState`. The button is then always painted from the remark itself, not from what a particular branch assumes it has just done.

I keep the order inside the write as it stands: post, assign, `insertOrReplace`, repaint. Posting before writing looks backwards, but `postValue` hands the value to the main thread's queue, and the click handler is already running on that thread, so observers should only run after the row is written. `LiveDataBus` is probably a thin layer over live data, given the method name. Reordering would bring nothing to this feature, so I leave it alone.

For the dialog itself I use the platform `AlertDialog`, since the need is a message and two buttons. I build it once in `initView`, beside the loading dialog, and keep it in a nullable field of the same shape. Building it there also settles the quick double tap: both taps call `show()` on the same object, so two questions cannot stack up. Its positive handler reads `data` only when pressed, by which time `initView` has loaded the row, so creating it a little before the query is harmless.

A question can still be on screen when the activity is torn down, for instance on rotation. Leaving it attached would leak its window, so I dismiss it in `onDestroy`. The recreated screen does not bring the question back; the record is still settled and the user taps again. That seems fair for a short confirmation, and saving dialog state would be more machinery than this deserves.

One edge is a non-empty remark other than "1". The existing check treats any such text as settled, and I keep that rule, so reopening would clear the text. By the comment only "1" and empty are ever stored, but it is worth checking that no older record holds something else there. From outside, the screen is opened the same way: `JKAdapter` starts it with an intent for this class, and neither the class name nor the `id` extra changes.

A test should pin down four things: confirming on a record with remark "1" leaves the stored row with an empty remark and the button at 结清; cancelling leaves both untouched; confirming posts true on `publish_success`; and settling an unsettled record still works without a dialog. A round trip of settle, reopen and settle again on one row is also worth having, since it shows that `insertOrReplace` keeps rewriting the same id instead of adding rows.

@@ -1,11 +1,12 @@
 /*
- * Shows one stored loan record, looked up by the "id" extra, and lets the user mark it settled or
- * delete it. initView loads the row and initData fills the views from it, so initData relies on
- * initView having run first. Both the settle and the delete actions post true on the
- * publish_success channel so observers learn the stored records changed.
+ * Shows one stored loan record, looked up by the "id" extra, and lets the user mark it settled,
+ * reopen it after a confirmation, or delete it. initView loads the row and initData fills the views
+ * from it, so initData relies on initView having run first. The settle, reopen and delete actions
+ * all post true on the publish_success channel so observers learn the stored records changed.
  */
 package com.ixvovex.best.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 
@@ -27,6 +28,7 @@
 
     lateinit var data: RecordData
     private var loadingDialog: QMUITipDialog? = null
+    private var reopenDialog: AlertDialog? = null
     private lateinit var mDao: RecordDataDao
 
 
@@ -45,6 +47,14 @@
         loadingDialog = QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("删除中...")
+                .create()
+        // Built once and reused, so quick repeated taps cannot stack several questions.
+        reopenDialog = AlertDialog.Builder(this)
+                .setMessage("确定要恢复为未结清吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    saveRemark("")
+                }
                 .create()
         // A missing extra falls back to id 1, and unique() expects at most one row with that key.
         val id = intent.getLongExtra("id", 1)
@@ -75,6 +85,19 @@
         edtPhone.text = data.phone
         tvTime2.text = data.time2
 
+        showSettledState()
+        btnEnd.setOnClickListener {
+            // Settling takes effect at once; reopening a settled record asks first, so a stray tap
+            // cannot undo it.
+            if (data.remark.isEmpty()) {
+                saveRemark("1")
+            } else {
+                reopenDialog?.show()
+            }
+        }
+    }
+
+    private fun showSettledState() {
         // An empty remark means unsettled; settling stores "1", and the entry form saves new
         // records with an empty remark.
         if (data.remark.isEmpty()) {
@@ -84,18 +107,21 @@
             btnEnd.text = "已结清"
             btnEnd.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_9))
         }
-        btnEnd.setOnClickListener {
-            // Acts only while unsettled, so taps after settling do nothing; insertOrReplace
-            // rewrites the row under its existing id.
-            if (data.remark.isEmpty()) {
-                LiveDataBus.get().with("publish_success", Boolean::class.java)
-                        .postValue(true)
-                data.remark = "1"
-                mDao.insertOrReplace(data)
-                btnEnd.text = "已结清"
-                btnEnd.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_9))
-            }
-        }
+    }
+
+    private fun saveRemark(remark: String) {
+        LiveDataBus.get().with("publish_success", Boolean::class.java)
+                .postValue(true)
+        data.remark = remark
+        // insertOrReplace rewrites the row under its existing id.
+        mDao.insertOrReplace(data)
+        showSettledState()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen goes away, e.g. on rotation.
+        reopenDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
